The version check answer reads as "a newer version exists" whenever it does not say otherwise. An answer that leaves out `now`, or says `now` is false but brings no version name and no download link, makes `isNow()` return false. Screens then offer an update that has nothing behind it, or fail on a missing record. `isNow()` should return false only when the answer explicitly says so and its record holds a version name or a download link; in every other case it should return true. Genuine update answers must read as they do today, and the JSON field names must stay.

The bean keeps the answer in a primitive field, `private boolean now;`, and `isNow()` hands that field straight back. A Java boolean with no initial value is false, so a bean nobody filled in gives the same reading as one where the server explicitly said the installed version is out of date. The comment at the top of the file even describes this, but it describes a trap: silence and "you are outdated" should not mean the same thing.

It matters because of what callers do with the value. They branch on `!isNow()` and then go straight to `getVersionControl().getVersionName()`, `getVersionDescribe()` or `getDownloadLink()`. At least two of them build the bean with `JSON.parseObject`, so an answer of another shape, such as an error body with none of the expected fields, probably still gives a bean rather than a failure. That bean claims a newer version exists, while `versionControl` is null.

Take the answer `{}`. Under the present lines `now` is false, `isNow()` returns false, and a caller that goes on to `getVersionControl().getVersionName()` hits a null pointer. With the field starting as true, the same bean returns true from `isNow()` and the update branch is not entered. Nothing in the answer said there was an update, so that is the honest reading of the two that a boolean allows.

The starting value alone does not cover the second case, an answer of `{"now":false}` with no record. Here the setter does store false, so `isNow()` would still send callers to a null record. The same goes for a record that is present but empty: a caller that puts the name into its text would show the word null after its prefix. So `isNow()` has to look at the record as well, and return false only when there is something to offer.

What counts as something to offer needs a careful line. I take a version name or a download link, either one being enough. Requiring both would be stricter, but it would silence answers that callers act on today, such as one with a name and a description but no link. I want to suppress only answers with nothing to name and nothing to fetch. For that reason `{"now":false,"versionControl":{"versionName":"3.2.0"}}` returns false before and after. Text made only of blanks counts as absent, since it neither names a version nor leads anywhere.

The forced marker stays out of the decision. `isUpdate` of "0" means the update is forced, but a forced update with neither name nor link would only push the user into a prompt that leads nowhere. The comment on `VersionControl` should say this, because a reader could reasonably expect "0" to win on its own.

I considered making the field a `Boolean` so that "not said" becomes a state of its own. That would be more expressive, but `isNow()` must keep returning a primitive for its callers, so the third state would collapse to true there anyway. It would also change the type of a field in a `Serializable` class, which disturbs its serialized form. Keeping the primitive with a true starting value, and keeping the helpers private, gets the same result with no such effect. I also considered computing the result inside `setNow`, but a parser may call `setNow` and `setVersionControl` in either order, and a false that arrives before its record would be lost. Working it out in the getter avoids that.

The alternative of leaving the bean alone and checking the record in every caller has little appeal. Several screens ask the same question, and the meaning of the answer belongs with the answer. One thing this does not solve: one caller reads `getVersionControl().getVersionDescribe()` before it looks at `isNow()`, so it still fails when the record is missing. That needs its own handling in that caller, and `getVersionControl()` rightly goes on returning null when there is no record.

There is a visible consequence to name. After `setNow(false)` on a bean without a usable record, `isNow()` returns true, so the getter no longer simply echoes the setter. The comments have to say so, both at the top of the file and on the accessors. If some code writes the bean back to JSON through its getters, it would write the worked-out value; that still has to be checked, though a reader of that JSON would reach the same conclusion.

A test should pin a fresh bean as true, an explicit false without a record as true, and an explicit false with an empty or blank record as true. It should pin false for a record with only a name and for one with only a link, with the two setters called in both orders. An explicit true with a full record must stay true, because the newest version's record may well accompany that answer, and a record with only "0" in `isUpdate` must not count as an offer.

@@ -1,8 +1,9 @@
 /*
- * Holds the answer as a boolean now plus one VersionControl record made of strings. now is a
- * primitive boolean, so a bean where it was never set reads false, the same as an explicit false.
+ * Holds the answer as a boolean now plus one VersionControl record made of strings. now starts as
+ * true, so a bean where it was never set does not read as an explicit false. isNow() returns false
+ * only when false was set and the record has a version name or a download link.
  * versionControl stays null until set, so reading getVersionControl().getDownloadLink() needs that
- * record present.
+ * record present; it always is when isNow() has returned false.
  */
 package com.talrovo.zssq.datebean;
 
@@ -10,16 +11,26 @@
 
 /**
  * The version check answer: whether the installed version is the newest ("now") and the newest
- * version's record (name, description, whether the update is forced, download link).
+ * version's record (name, description, whether the update is forced, download link). An answer that
+ * does not say, or that has no version to offer, counts as no newer version.
  */
 public class UpVersionBean implements Serializable {
-    private boolean now;
+    /**
+     * True until an answer says otherwise, so an answer that leaves the field out is not taken for
+     * news of a newer version.
+     */
+    private boolean now = true;
     private VersionControl versionControl;
 
+    /**
+     * False only when the answer said so and its record has a version to offer. Worked out on each
+     * call, so the order in which the two setters run does not matter.
+     */
     public boolean isNow() {
-        return now;
+        return now || !offersVersion();
     }
 
+    /** Takes the answer as given; a false shows in isNow() only with a record to go with it. */
     public void setNow(boolean now) {
         this.now = now;
     }
@@ -32,7 +43,26 @@
         this.versionControl = versionControl;
     }
 
-    /** One released version; isUpdate "0" means the update is forced. */
+    /**
+     * Whether the record gives a reader anything to act on: a version name to show or a link to
+     * download from.
+     */
+    private boolean offersVersion() {
+        if (versionControl == null) {
+            return false;
+        }
+        return hasText(versionControl.getVersionName())
+                || hasText(versionControl.getDownloadLink());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * One released version; isUpdate "0" means the update is forced. That mark alone does not make
+     * the record an offer: it also needs a versionName or a downloadLink.
+     */
     public static class VersionControl implements Serializable {
         private String id;
         private String os;
